On a device that has no orientation sensor, the home compass never turns. The magnetic and accelerometer sensors are only registered when the orientation sensor exists, so nothing is registered at all. The heading text then keeps reading north at 0° as if that were a real bearing. The field-strength line stays on whatever the layout shows.

Wanted: when the orientation sensor is missing but a magnetometer and accelerometer exist, the heading should still follow the device. When no heading or field source exists, the screen should show a neutral placeholder instead of a false value.

Today the sensor setup depends entirely on mOrientationSensor. In onResume, all three registerListener calls sit inside one check that the orientation sensor is not null. So when getDefaultSensor returns null for TYPE_ORIENTATION, the magnetometer and the accelerometer are never registered either, even if the device has both. onStop follows the same rule and only unregisters when the orientation sensor exists. TYPE_ORIENTATION is a deprecated, synthetic sensor, so some devices simply lack it. That is a real gap.

The result on such a device is misleading, not just empty. mCompassViewUpdater is still posted 20 ms after onResume, and it keeps reposting itself with no delay. mTargetDirection never moves from its default of 0. Unless the display is frozen, each pass computes val as (int) normalizeDegree(-0.0f), which is 720 % 360 = 0. So the dial sits at 0 and the text reads the north label followed by "：0°", indefinitely. A user would take that as a real heading. Meanwhile mUpdateMagnetRunnable skips every pass because gravity and geomagnetic stay null. The magnetic line never changes from its layout text, and that loop still wakes every 500 ms for nothing.

The listener already collects exactly what a heading needs. The magnetic branch stores geomagnetic, and the accelerometer branch stores gravity. From those two, SensorManager.getRotationMatrix followed by SensorManager.getOrientation gives an azimuth in radians, clockwise from magnetic north. That is the same quantity TYPE_ORIENTATION reports in values[0] as degrees. So the fallback converts the azimuth with Math.toDegrees and applies the existing convention: negate it and pass it through normalizeDegree. The rest of the pipeline then sees an mTargetDirection of the same kind as before. The compass loop, the dial, the degree text and the freeze toggle all stay untouched.

I keep the fallback inside the listener, in a small helper called after gravity or geomagnetic is updated. The helper returns at once when mOrientationSensor exists, so devices that have the orientation sensor behave exactly as now. The other route the code suggests is to compute the heading inside mUpdateMagnetRunnable, which already calls getRotationMatrix. But that loop runs every 500 ms, so the dial would jump twice a second instead of following the sensor rate. The heading would also depend on a loop whose job is the field-strength text. Doing it per event matches how the orientation branch sets mTargetDirection today.

The helper uses its own rotation matrix and orientation array instead of reusing rotationMatrix. Everything runs on the main thread, so sharing would not race. But the magnet loop reads rotationMatrix together with inclinationMatrix, and I would rather not have the heading path overwrite values that loop may later depend on. getRotationMatrix accepts null for the inclination matrix, so the fallback does not need one. When getRotationMatrix returns false, for example in free fall, the helper leaves mTargetDirection where it was. The magnet loop already treats a failed merge the same way.

Registration in onResume becomes per sensor. Each of the three sensors is registered only if getDefaultSensor returned it, so none of the registerListener calls receives null. The loops are started according to what the sensors can deliver. The compass loop starts when a heading source exists: either the orientation sensor, or both the magnetometer and the accelerometer. Otherwise the degree text is set once to "--°" and the loop is not posted. The magnet loop starts only when both field sensors exist. Otherwise the magnetic text becomes "--μT", using the unit suffix the loop already appends. Both removeCallbacks calls stay before any post, so repeated resumes still cannot stack loops.

onStop now unregisters whenever mSensorManager is set, not only when the orientation sensor exists. Unregistering by listener alone detaches it from every sensor it was registered with. On a device without an orientation sensor the listener may now be registered on the magnetometer and accelerometer, and the old guard would leave those running after the activity stops. Calling unregisterListener for a listener that was never registered is harmless. mStopDrawing and removal of the magnet runnable stay as they are.

Some comments become false and need mending. One is the mMagneticSensor field note saying the two sensors are registered only when the orientation sensor exists. Another is the initView note saying only mOrientationSensor is null-checked later. The third is the onResume notes about the shared check and the unconditional 20 ms and 500 ms starts. I also document the two new arrays and the heading-source check.

Here is a worked example. Take a device without TYPE_ORIENTATION, held flat and facing east, so getOrientation returns an azimuth of about π/2 radians. Today nothing is registered, and the text shows north and 0° forever. With the fallback, the azimuth is 90°, and mTargetDirection = normalizeDegree(-90) = 630 % 360 = 270. The loop then shows (int) normalizeDegree(-270) = 450 % 360 = 90. getCurrentPositonStr(90) falls in the band above 68 and up to 112, so it returns the east label. That is the same result the orientation branch gives for an orientation reading of 90. Now take a device with neither an orientation sensor nor a magnetometer. Today it shows north and 0° and a frozen magnetic line. Afterwards it shows "--°" and "--μT", and neither loop is running.

There are edge cases to consider. A device may have the orientation sensor but lack one of the field sensors. It keeps its heading, as today, and only the magnetic line switches to the placeholder. A device may have all three sensors. The fallback then never runs, because the helper bails out on mOrientationSensor, so its behaviour is unchanged apart from the per-sensor registration. If gravity arrives before geomagnetic, the helper simply waits until both are present. The freeze toggle keeps working in the fallback case, because it acts inside the compass loop, downstream of mTargetDirection.

Nothing outside this class needs to change. getCurrentPositonStr keeps its signature and its sector bounds. So the Robolectric checks for 23, 24, 336 and 337 still get the north, northeast, northwest and north labels. A Robolectric activity set up with no sensors probably gets null from getDefaultSensor for all three types. In that case onResume should leave the degree text at "--°" and the magnetic text at "--μT", and a test could pin both. A second test could drive the fallback with shadow sensor events for an accelerometer and a magnetometer, and assert that the degree text names east for a field pointing east. That is worth adding if the shadow sensor manager in use supports building those events.

@@ -138,7 +138,8 @@
     private Sensor mOrientationSensor;
     /**
      * The magnetic and accelerometer sensors feed geomagnetic and gravity for the field-strength
-     * loop; they are registered only when the orientation sensor exists.
+     * loop; each is registered whenever the device has it. When there is no orientation sensor,
+     * their readings also provide the heading.
      */
     private Sensor mMagneticSensor;
     private Sensor mAccelerometer;
@@ -162,6 +163,12 @@
     private float[] gravity = null;
     private float[] geomagnetic = null;
     private float[] inclinationMatrix = new float[9];
+    /**
+     * Used only to derive the heading when the device has no orientation sensor; the orientation
+     * array holds azimuth, pitch and roll in radians as filled by SensorManager.getOrientation.
+     */
+    private float[] fallbackRotationMatrix = new float[9];
+    private float[] fallbackOrientation = new float[3];
 
     /**
      * Built on the activity's main thread, so both loops run there. The sensor callbacks,
@@ -214,8 +221,9 @@
         switch_key();
         switch_caishen();
 
-        // getDefaultSensor returns null for a sensor the device lacks; only mOrientationSensor is
-        // null-checked later, in onResume and onStop.
+        // getDefaultSensor returns null for a sensor the device lacks; onResume registers only the
+        // sensors that exist, and the heading falls back to the magnetic and accelerometer readings
+        // when there is no orientation sensor.
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         //方向传感器
         mOrientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
@@ -414,11 +422,13 @@
             // each event's values array as the latest reading.
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                 geomagnetic = event.values;
+                updateDirectionFromFieldSensors();
             } else if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
                 float direction = event.values[0] * -1.0f;
                 mTargetDirection = normalizeDegree(direction);
             } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 gravity = event.values;
+                updateDirectionFromFieldSensors();
             }
 
         }
@@ -526,6 +536,34 @@
 
 
     /**
+     * A heading can be shown when the orientation sensor exists, or when both the magnetic and
+     * the accelerometer sensors exist to derive it.
+     */
+    private boolean hasHeadingSource() {
+        return mOrientationSensor != null || (mMagneticSensor != null && mAccelerometer != null);
+    }
+
+
+    /**
+     * Used only when the device has no orientation sensor: the azimuth is derived from the latest
+     * gravity and geomagnetic readings and stored with the same sign convention as the orientation
+     * branch. A failed merge, such as in free fall, leaves the target unchanged.
+     */
+    private void updateDirectionFromFieldSensors() {
+        if (mOrientationSensor != null || gravity == null || geomagnetic == null) {
+            return;
+        }
+        boolean success = SensorManager.getRotationMatrix(
+                fallbackRotationMatrix, null, gravity, geomagnetic);
+        if (success) {
+            SensorManager.getOrientation(fallbackRotationMatrix, fallbackOrientation);
+            float azimuth = (float) Math.toDegrees(fallbackOrientation[0]);
+            mTargetDirection = normalizeDegree(azimuth * -1.0f);
+        }
+    }
+
+
+    /**
      * 磁场强度更新任务
      */
     private Runnable mUpdateMagnetRunnable = new Runnable() {
@@ -591,8 +629,8 @@
     protected void onStop() {
         super.onStop();
         //注销传感器监听
-        if (mOrientationSensor != null) {
-            // Unregistering by listener alone detaches it from all three sensors at once.
+        if (mSensorManager != null) {
+            // Unregistering by listener alone detaches it from every sensor it was registered with.
             mSensorManager.unregisterListener(mOrientationSensorEventListener);
         }
         // Stops the compass loop from reposting itself, and the magnet loop; onResume posts both again.
@@ -605,29 +643,45 @@
     protected void onResume() {
         super.onResume();
 
-        // The magnetic and accelerometer registrations sit under the same orientation-sensor
-        // check.
-        if (mOrientationSensor != null) {
-            mSensorManager.registerListener(mOrientationSensorEventListener,
-                    mOrientationSensor,
-                    SensorManager.SENSOR_DELAY_GAME);
+        // Each sensor is registered on its own when the device has it, so a missing orientation
+        // sensor no longer keeps the magnetic and accelerometer readings away.
+        if (mSensorManager != null) {
+            if (mOrientationSensor != null) {
+                mSensorManager.registerListener(mOrientationSensorEventListener,
+                        mOrientationSensor,
+                        SensorManager.SENSOR_DELAY_GAME);
+            }
             //磁场
-            mSensorManager.registerListener(mOrientationSensorEventListener,
-                    mMagneticSensor,
-                    SensorManager.SENSOR_DELAY_GAME);
-
-            mSensorManager.registerListener(mOrientationSensorEventListener,
-                    mAccelerometer,
-                    SensorManager.SENSOR_DELAY_GAME);
+            if (mMagneticSensor != null) {
+                mSensorManager.registerListener(mOrientationSensorEventListener,
+                        mMagneticSensor,
+                        SensorManager.SENSOR_DELAY_GAME);
+            }
+
+            if (mAccelerometer != null) {
+                mSensorManager.registerListener(mOrientationSensorEventListener,
+                        mAccelerometer,
+                        SensorManager.SENSOR_DELAY_GAME);
+            }
         }
 
         mStopDrawing = false;
         //避免重复投递造成多个循环同时运行
         mHandler.removeCallbacks(mCompassViewUpdater);
         mHandler.removeCallbacks(mUpdateMagnetRunnable);
-        // The compass loop starts after 20 ms and the magnet loop after 500 ms.
-        mHandler.postDelayed(mCompassViewUpdater, 20);
-        mHandler.postDelayed(mUpdateMagnetRunnable, 500);
+        // The compass loop starts after 20 ms when a heading source exists; otherwise the degree
+        // text shows a placeholder instead of a fixed 0°.
+        if (hasHeadingSource()) {
+            mHandler.postDelayed(mCompassViewUpdater, 20);
+        } else {
+            mTv_degress.setText("--°");
+        }
+        // The magnet loop starts after 500 ms only when both field sensors exist.
+        if (mMagneticSensor != null && mAccelerometer != null) {
+            mHandler.postDelayed(mUpdateMagnetRunnable, 500);
+        } else {
+            mTv_magnetic.setText("--μT");
+        }
     }
 
 
